The error, form, loading and updating screen states each spell out the same equality rule by hand, so the rule exists four times and a new data-free state has to copy it again. State that rule once for all four. Comparisons between states must give the same answers as today, hash codes must keep their values, and existing uses of the states must compile unchanged.

ErrorState, FormState, LoadingState and UpdatingState each override equals with a single instanceof test against their own class. The bodies differ only in the class name. The copies have already drifted in small ways: ErrorState and UpdatingState mark equals with @Override, FormState and LoadingState do not. The larger risk is a fifth state made by copying one of these, where a forgotten class name in the instanceof test would make it equal to the wrong state while still compiling.

All four classes are final, so "is an instance of my class" and "has exactly my runtime class" mean the same thing for them. That lets one method serve all four by comparing getClass() on both sides. I put it in an intermediate abstract class, StatelessState, which extends ScreenState, and the four states extend that. instanceof answers false for null without help, but getClass() on null would throw, so the shared method needs an explicit null check first.

The obvious alternative is to put equals straight into ScreenState, but then every state would inherit it, including Content. Callers build Content with a showBanner flag and data, and a comparison by class alone would call two contents with different journey items equal. Another option is to feed the hash codes through a constructor as well, but those are genuinely different values per state, so moving them saves little and forces explicit constructors onto each class. I leave them where they are and redeclare hashCode as abstract in StatelessState, so that a new state inheriting equality by class cannot silently fall back to an identity hash code.

Take ErrorState.INSTANCE compared with a second new ErrorState(). Today other instanceof ErrorState is true; afterwards both getClass() calls return ErrorState.class and the result is again true. Compared with FormState.INSTANCE, the instanceof test is false today, and afterwards the two classes differ, so it is false too. Compared with null, both forms give false. ErrorState still hashes to 1538592955 and FormState to -88888399. The journey activity checks current == ScreenState.FormState, which in Kotlin goes through equals, so this answer matters in practice and has to hold.

The four states remain subtypes of ScreenState, so flows typed on ScreenState accept them as before, and each keeps its INSTANCE field and implicit constructor. StatelessState stays package-private because nothing outside needs to name it. I make its equals final, since a state that wants a different rule should extend ScreenState directly. A test should pin down, for each of the four, that a fresh instance equals INSTANCE with a matching hash code, that no state equals any of the other three, and that comparison with null is false.

@@ -12,13 +12,21 @@
 
 public abstract class ScreenState {
 
-    public static final class ErrorState extends ScreenState {
-        public static final ErrorState INSTANCE = new ErrorState();
+    /**
+     * A state that carries no data: any two instances of the same class are equal.
+     */
+    abstract static class StatelessState extends ScreenState {
+        @Override
+        public final boolean equals(Object other) {
+            return other != null && getClass() == other.getClass();
+        }
 
         @Override
-        public boolean equals(Object other) {
-            return other instanceof ErrorState;
-        }
+        public abstract int hashCode();
+    }
+
+    public static final class ErrorState extends StatelessState {
+        public static final ErrorState INSTANCE = new ErrorState();
 
         public int hashCode() {
             return 1538592955;
@@ -31,12 +39,8 @@
         }
     }
 
-    public static final class FormState extends ScreenState {
+    public static final class FormState extends StatelessState {
         public static final FormState INSTANCE = new FormState();
-
-        public boolean equals(Object other) {
-            return other instanceof FormState;
-        }
 
         public int hashCode() {
             return -88888399;
@@ -47,12 +51,8 @@
         }
     }
 
-    public static final class LoadingState extends ScreenState {
+    public static final class LoadingState extends StatelessState {
         public static final LoadingState INSTANCE = new LoadingState();
-
-        public boolean equals(Object other) {
-            return other instanceof LoadingState;
-        }
 
         @Override
         public int hashCode() {
@@ -66,13 +66,8 @@
         }
     }
 
-    public static final class UpdatingState extends ScreenState {
+    public static final class UpdatingState extends StatelessState {
         public static final UpdatingState INSTANCE = new UpdatingState();
-
-        @Override
-        public boolean equals(Object other) {
-            return other instanceof UpdatingState;
-        }
 
         @Override
         public int hashCode() {
